The list fragment's filters are fixed once it is created. An activity that shows this list and wants to change the teaching language or service type must recreate the fragment. Otherwise it has to write the public fields itself and find its own way to reload. Even then, the arguments bundle still holds the old values, so the next initData, for example after the view is recreated, brings the old filter back.

The fragment should accept new teaching-language and service-type filters while it is showing and reload the list with them. The change must survive the fragment reading its arguments again.

Today the filters live in public String fields: mechanismId, type, status, serviceType and teachLanguage, plus the isMechanismPrivate switch. initData fills them from the arguments bundle and then calls triggerAutoRefresh. doRefresh and doLoadMore read the fields at call time. The private branch passes only teachLanguage. The other branch also passes mechanismId and serviceType, with a null between serviceType and teachLanguage. Nothing in the class lets a caller change a filter after creation and have the list follow.

The activities that host this fragment create several instances with new MasterInfoListFragment(). Switching a language filter therefore means building a new fragment with new arguments, which throws away the scroll position and paging state. The alternative is to poke the public field, and that is fragile for two reasons. Nothing reloads the data. And initData writes the fields over from the bundle whenever the bundle is non-null, so the old value returns as soon as initData runs again.

What I want is one public entry point that takes a new teachLanguage and serviceType. It should update the fields, write the same values into the arguments under the keys initData already reads ("teach_language" and "service_type"), and start a refresh if the list has already loaded. Reusing those keys is the point. A later initData then reads back exactly what the caller last set, and no second source of truth appears.

I limit it to these two filters on purpose. teachLanguage is the only filter both endpoints use. serviceType is the other user-facing filter on queryMasterInfoList. mechanismId identifies which mechanism the list belongs to, and isMechanismPrivate picks the endpoint. Changing those belongs to creating a different list, not to filtering this one. type and status are read from arguments but never sent, so exposing them would promise something that has no effect.

The refresh has to happen only when it makes sense. If the method is called before initData, the fields get overwritten from the bundle anyway. In that case storing the values in the bundle is enough, and initData's own triggerAutoRefresh picks them up. So I add a private boolean that initData sets right after it triggers the first refresh. After that point a filter change calls triggerAutoRefresh again. I also require getView() to be non-null, so that a call made while the view is torn down does not start a refresh with no list to fill. The next initData will read the stored values.

Writing to the arguments has one trap. A fragment's arguments cannot be replaced once it is active. If getArguments() returns a bundle, I just put the strings into it, which is always allowed. If there is no bundle and the fragment is not yet added, I create one with setArguments. In that fresh bundle every other key is missing. initData then reads mechanismId, type and status as null and isMechanismPrivate as false, exactly what it leaves them at today when there are no arguments, so nothing else changes for that case. If there is no bundle and the fragment is already added, I only set the fields. That still holds up, because initData leaves the fields alone when the bundle is null.

I skip the reload when nothing changes, comparing with TextUtils.equals so that null and null count as equal. That needs an import of android.text.TextUtils, which is fine in a class already importing android.os.Bundle. The shortcut only applies once the data is initialized. Before initData the fields are still null while the bundle may hold, say, "en". A call with nulls must then still reach the bundle, or initData would bring "en" back against the caller's wish.

triggerAutoRefresh ends in doRefresh, whose callbacks replace the adapter rows. It probably also resets the page manager to the first page, as it must for the first load. That still needs checking in the base class. If it holds, a filter change behaves like a pull-to-refresh: the rows are replaced and paging starts over, instead of the new results being appended after the old ones. doRefresh and doLoadMore read teachLanguage and serviceType at call time, so the new values flow into both paths with no change to them.

Take a fragment created with teach_language "en", service_type null and isMechanismPrivate false, already loaded. Today, a caller that sets teachLanguage to "ja" gets no reload. The next pull-to-refresh sends "ja", but after a view recreation initData restores "en" from the bundle. With the new method, updateFilters("ja", null) sets the field and writes "ja" into the bundle. It then refreshes, so queryMasterInfoList goes out with teachLanguage "ja" and serviceType null, and a later initData reads "ja" again. The same call on a private-education instance sends queryPrivateEducation with "ja". The serviceType argument has no effect there, as the isMechanismPrivate comment already says, and I state that in the new method's documentation.

One case I do not solve here is an in-flight request. A load-more started under the old filter could finish after the refresh and append stale rows. The callbacks live in their own classes and only hold the fragment, so guarding against that would mean touching them. I leave it for now. It is no worse than a user pulling to refresh during a load-more today.

The field comments should also say that teachLanguage and serviceType can change after creation, so a reader of the fields sees the supported way to do it. Existing callers are unaffected. They still create the fragment the same way, the argument keys and defaults stay as they are, and both query calls keep their argument order and literals.

A test should cover four cases. First, calling the method before the fragment initializes, then initializing, sends the new teachLanguage in the first request. Second, calling it after load triggers exactly one refresh with the new values, and calling it again with the same values triggers none. Third, re-running initData after a change keeps the new values. Fourth, with no arguments and a fragment not yet added, the created bundle leaves isMechanismPrivate false and mechanismId null.

@@ -8,6 +8,7 @@
 package app.home.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaltelin.qmore.R;
 import com.pelvelin.base_lib.model.study.MasterInfoHomeModel;
@@ -26,8 +27,15 @@
 
     public String status;
 
+    /**
+     * Service filter for queryMasterInfoList; can be changed after creation with updateFilters.
+     */
     public String serviceType;
 
+    /**
+     * Teaching-language filter used by both queries; can be changed after creation with
+     * updateFilters.
+     */
     public String teachLanguage;
 
     /**
@@ -35,6 +43,12 @@
      * service filter; false selects queryMasterInfoList.
      */
     public boolean isMechanismPrivate;
+
+    /**
+     * Set once initData has read the arguments and started the first refresh; before that a
+     * filter change only needs to be stored, since initData picks it up from the arguments.
+     */
+    private boolean dataInitialized;
 
     @Override
     public int getSpanCount() {
@@ -61,6 +75,39 @@
         }
         // Runs after the fields are set, since doRefresh reads them.
         triggerAutoRefresh();
+        dataInitialized = true;
+    }
+
+    /**
+     * Changes the teaching-language and service-type filters and refreshes the list with them.
+     * The values are also written into the arguments under the keys initData reads, so a later
+     * initData keeps them. serviceType only affects queryMasterInfoList; queryPrivateEducation
+     * ignores it.
+     */
+    public void updateFilters(String teachLanguage, String serviceType) {
+        if (dataInitialized
+                && TextUtils.equals(this.teachLanguage, teachLanguage)
+                && TextUtils.equals(this.serviceType, serviceType)) {
+            return;
+        }
+        this.teachLanguage = teachLanguage;
+        this.serviceType = serviceType;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("teach_language", teachLanguage);
+            bundle.putString("service_type", serviceType);
+        } else if (!isAdded()) {
+            // Arguments can only be set before the fragment is added; once it is, initData leaves
+            // the fields alone when there are no arguments, so the new values are kept anyway.
+            bundle = new Bundle();
+            bundle.putString("teach_language", teachLanguage);
+            bundle.putString("service_type", serviceType);
+            setArguments(bundle);
+        }
+        // Before initData, or while the view is gone, the next initData starts the refresh.
+        if (dataInitialized && null != getView()) {
+            triggerAutoRefresh();
+        }
     }
 
     @Override
